Every order row always shows an order-type label such as "(预约订单)". On a screen that already lists only one kind of order, that label just repeats itself. Callers should be able to hide the label for all rows, while keeping today's display as the default.

Today bindItem writes a label into holder.orderTypeText through the switch on getOrderType. Types 1 to 6 get a bracketed text, and any other value keeps whatever the recycled holder showed before. The adapter never touches the view's visibility, so a caller cannot suppress the label. The only way around that would be to reach into the holders from outside, and that breaks as soon as rows are recycled.

I want one adapter-wide switch, held in a field that defaults to true. It gets a setter that calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. I could make the switch decide per item, but that would need data that OrderDetail does not obviously carry. The need is per screen, so a flag on the adapter fits. I set the visibility on every bind rather than only when hiding. Otherwise a holder that was hidden under false would stay hidden after the flag went back to true. The switch itself stays as it is, because the text should still be correct if the label is shown again later. The default case also keeps its present behaviour, since the feature does not ask to change it. The comment above the switch needs rewording so it mentions that visibility is applied on each bind.

The activity that uses this adapter creates it with the no-argument constructor and never touches the new setter. Its rows therefore behave exactly as now: a type 3 order shows "(预约订单)" and the label is visible. After a call with false, the same type 3 row still gets the text "(预约订单)", but orderTypeText is GONE. The row then shows the time, the addresses, the status and the remind-pay button. Calling with false again does nothing and triggers no refresh.

A test should bind a holder with the flag off and check that the label is GONE. It should then turn the flag back on, rebind the same holder and check that the label is VISIBLE again with the right text. That pins down the recycled-holder case.

@@ -34,6 +34,20 @@
      */
     private ItemActionListener<OrderDetail> detailListener;
     private List<OrderDetail> mData = new ArrayList<>();
+    /**
+     * Whether rows show the order-type label. Defaults to true.
+     */
+    private boolean showOrderType = true;
+
+    /**
+     * Shows or hides the order-type label on all rows. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowOrderType(boolean showOrderType) {
+        if (this.showOrderType == showOrderType) return;
+        this.showOrderType = showOrderType;
+        notifyDataSetChanged();
+    }
 
     /**
      * Row taps go to detailListener.
@@ -66,8 +80,10 @@
         // string cannot be parsed.
         holder.orderStatusText.setTextColor(Color.parseColor(entity.getOrderStatusAndColorStr()[1]));
         holder.orderStatusText.setText(entity.getOrderStatusAndColorStr()[0]);
-        // Types 1 to 6 get a label. Any other value leaves whatever label the recycled holder
-        // showed before.
+        // The label is shown or hidden on every bind, so a recycled holder follows the current
+        // setting. Types 1 to 6 get a label. Any other value leaves whatever label the recycled
+        // holder showed before.
+        holder.orderTypeText.setVisibility(showOrderType ? View.VISIBLE : View.GONE);
         switch (entity.getOrderType()) {
             case 1:
                 holder.orderTypeText.setText("(实时订单)");
